Every successful blacklist response on the notification settings screen is turned into JSON purely for a debug log line. The JSON is built whether or not anyone reads the log, and each time from scratch. For the full list this happens before the view gets its data, so the work delays the screen.

By default, loading, adding or deleting a blacklist entry should spend nothing on these dumps. A developer should still be able to switch them on for this screen under the log tag `NotificationSettings`, which replaces `==>` for them. What the view receives must stay the same.

The three `onNext` callbacks that handle blacklist responses each run `Log.d("==>", Gson().toJson(o))`. The arguments are evaluated before `Log.d` is entered, so the full cost is paid even if nobody looks at the log. That cost has two parts. A new `Gson` is constructed, which starts with an empty adapter cache and has to inspect the model class by reflection again. Then the whole response is serialized into a string that serves no other purpose.

The list callback is the worst case, because its work grows with the size of the list and runs before `mvpView?.setBlackList(o)`. The add and delete callbacks update the view first, but they still occupy the same thread afterwards. Since these callbacks call the view directly, that is probably the main thread. The fragment calls `addItemBlackList(type)` and `deleteItemBlackList(item.id!!)`, so the cost probably comes back with each category the user toggles.

Sharing one `Gson` would remove only the first part of the cost, and the string would still be built for every response. Deleting the log lines would remove everything, but it would also take away a diagnostic that somebody evidently found useful. Moving the serialization to a background thread would keep the output, but the list would then be read while the view may already be changing it, so it would need a copy. I prefer to ask `Log.isLoggable` first and to serialize only when the answer is yes. The check belongs in one private helper, `logResponse`, so that the three callbacks cannot drift apart.

The current tag does not work with that check. `Log.isLoggable` looks up a system property named after the tag, and `=` and `>` are not allowed in property names, so `==>` could not be enabled individually. The dumps therefore need a tag made of ordinary letters. `NotificationSettings` has 20 characters, which also respects the limit of 23 that older Android versions enforce by throwing an exception. The default threshold is INFO, so DEBUG dumps are off until a developer sets the property. Both the new tag and the silence by default are visible to anyone who filters logcat today, so the task has to say so.

Suppose the server returns a list of 40 items. At present one `Gson` is constructed, all 40 items are serialized, the string goes to `Log.d`, and only then does the view get the list. With the check in place and the property unset, `logResponse` returns after the `isLoggable` call and `setBlackList` follows immediately with the same list. Now suppose one load, one add and one delete happen on the same presenter with the tag set to DEBUG. Today that constructs three `Gson` instances. Afterwards it constructs one, on the first dump, because `responseGson` is lazy and is then reused.

One detail needs care in the delete callback. There `o` is a `JsonElement`, so the present call picks the `toJson(JsonElement)` overload, while a helper that takes `Any` picks `toJson(Object)`. Gson's built-in adapter covers every subclass of `JsonElement`, so the JSON text comes out the same. The other two callbacks already use the `Object` overload.

The order of statements inside each callback stays as it is, so the list is still logged before the view takes hold of it. The constructor parameters do not change either, and `PresentersModule` can keep building the presenter from `dataManager` and `notificationsController`. `Log.isLoggable` is evaluated for each response, so the setting does not have to be in place when the presenter is created.

A test should pin down that `setBlackList`, `setBlackListItem` and `removeBlackListItem` get the same arguments whether the tag is loggable or not. With a shadowed or mocked `Log`, it should also check that no `Log.d` call happens when `isLoggable` returns false. When it returns true, exactly one dump per response should appear under `NotificationSettings`, with the same JSON that a fresh `Gson` would produce.

@@ -22,6 +22,28 @@
     val dataManager: DataManager,
     val notificationsController: NotificationsController
 ) : BasePresenter<NotificationSettingsView>() {
+
+    companion object {
+        // Tag of the response dumps. Log.isLoggable looks up the system property "log.tag.<tag>",
+        // so the tag may only hold characters that are legal in a property name, and older
+        // Android versions reject tags of more than 23 characters. To see the dumps:
+        //     adb shell setprop log.tag.NotificationSettings DEBUG
+        private const val RESPONSE_TAG = "NotificationSettings"
+    }
+
+    // Created by the first dump and then reused, so that the adapters Gson builds by reflection
+    // are kept between responses. Never created while the dumps are off.
+    private val responseGson by lazy { Gson() }
+
+    /**
+     * Logs a server response as JSON, but only when debug logging is enabled for RESPONSE_TAG.
+     * It is called from onNext, next to the view updates, so the response must not be serialized
+     * unless the result is really going to be logged.
+     */
+    private fun logResponse(o: Any) {
+        if (!Log.isLoggable(RESPONSE_TAG, Log.DEBUG)) return
+        Log.d(RESPONSE_TAG, responseGson.toJson(o))
+    }
 
     public fun getNotificacionesIsActive() {
         mvpView?.updateSwitch(dataManager.getRegistrationActivo())
@@ -62,7 +84,7 @@
             }
 
             override fun onNext(o: ArrayList<BlackListItem>) {
-                Log.d("==>", Gson().toJson(o))
+                logResponse(o)
                 mvpView?.setBlackList(o)
             }
         })
@@ -83,7 +105,7 @@
 
             override fun onNext(o: BlackListItem) {
                 mvpView?.setBlackListItem(o)
-                Log.d("==>", Gson().toJson(o))
+                logResponse(o)
             }
 
         })
@@ -102,7 +124,7 @@
             override fun onNext(o: JsonElement) {
                 // The view's cache drops the item only after the server confirms the delete.
                 mvpView?.removeBlackListItem(id)
-                Log.d("==>", Gson().toJson(o))
+                logResponse(o)
             }
 
         })
